A dialog member's avatar URL goes stale. When no URL was supplied, the first request builds one from the current member and enterprise ids and keeps it. Any later change to either id through the setters leaves the old URL in place. That old URL is also written into every parcel made afterwards. The URL is also always built for one fixed size, so screens that need a different avatar size cannot get one.

The wanted behaviour:
- An explicitly supplied URL is still honoured as it is today.
- Otherwise the URL always matches the member's current ids.
- Callers can ask for a specific avatar size.

Today getLogUrl checks whether logUrl is empty and, if so, formats AppSettings.syncDir with memberId, entId and 128. It then assigns the result back into logUrl. From that moment the field holds the derived value, which has the same standing as an explicitly supplied URL. Nothing can tell the two apart any more. The comment above the assignment even admits that later changes to memberId or entId are ignored.

That matters because this class is often filled in piecemeal. The program builds members with the no-argument constructor and then calls setMemberId and setEntId. It does this in the avatar loader, the chat message handler and the contact cache. fromJson with a null json also leaves a member with memberId 0.

Suppose getLogUrl or getAvatarUrl is reached before the ids are final. The member then carries a URL for the wrong member for the rest of its life. One example is an adapter binding a freshly constructed member and the ids being filled in afterwards. Take a member made with new DialogMember() whose URL is requested once. That produces String.format(AppSettings.syncDir, 0, 0, 128). After setMemberId(42) and setEntId(7), the same call still returns that 0/0 URL. It should be the one formatted with 42, 7 and 128.

The caching also leaks into the parcel. writeToParcel writes logUrl as it stands, so a member whose URL was requested before parcelling ships the derived string. A member whose URL was never requested ships null. The receiving side then behaves differently depending on an unrelated earlier read. It can also inherit a stale derived URL that it has no way to recognise as derived.

The root cause is that one field serves two roles: "the URL someone gave us" and "a memo of what we computed". I want logUrl to mean only the first. A null or empty logUrl will mean "derive from the ids", and the derived value will be computed on every call and never stored.

Formatting one string per call is cheap compared with what callers do with the URL. The avatar size is the third format argument, so keeping a memo would also force a memo per size. I considered keeping the cache and clearing it from setMemberId and setEntId. I reject that because it still cannot separate an explicit URL from a derived one, so clearing would also throw away a URL that came from MemberData. It would also leave the parcel question open.

The second gap is the fixed 128. The number is hard-coded inside getLogUrl, and getAvatarUrl simply forwards to it, so every consumer gets the same size. I will name the value as a private constant, DEFAULT_AVATAR_SIZE, with the same value 128.

I will add getLogUrl(int size) and a matching getAvatarUrl(int size). The existing no-argument methods delegate to these with the default size. Existing callers therefore see the same string they see today whenever their ids were already final at the first call. A size of zero or less makes no sense as an edge length, so it falls back to the default rather than producing a URL the server would probably reject.

An explicit URL cannot be resized, because its shape is unknown. getLogUrl(int) therefore returns it unchanged regardless of the requested size. The Javadoc says so, so that nobody expects resizing to work on URLs that came from MemberData.

To make the explicit case usable beyond the MemberData constructor, I will add setLogUrl. It stores whatever is given. Passing null or an empty string returns the member to derived mode. I will also add hasExplicitLogUrl, so callers can tell whether the size they ask for will actually be applied.

The test is the same TextUtils.isEmpty check the current code uses. An empty string therefore keeps behaving as "no URL", exactly as before. The formatting itself moves into a small private static helper taking the ids and the size, so both the default and the sized path share one place where AppSettings.syncDir is applied.

The parcel layout stays exactly as it is: int, long, string, string, int, read back in the same order by the Parcel constructor. Only the content of the logUrl slot changes in practice, because it is now always the explicit URL or null and never a derived one. A receiver that gets null derives the URL from the same memberId and entId that travel in the same parcel. It therefore computes the identical string a sender would have cached, as long as the ids did not change in between.

Ids changing in between was exactly the broken case, so this is strictly better. Members read from older parcels that still carry a derived URL will treat it as explicit. That is the same outcome they get today, so nothing regresses.

The MemberData constructor keeps copying memberData.getLogUrl() into the field, and that value is now treated as explicit. If MemberData itself probably derives its URL the same way, the value is still correct for the ids copied alongside it. I leave that class alone. fromJson still leaves logUrl unset, and its comment needs a small correction: getLogUrl now derives the URL from the ids on every call rather than once. The header comment also has to stop saying that the derived value is kept and written to parcels. The comment in getLogUrl about caching disappears along with the caching. The setters get short Javadoc noting that the derived URL follows them, and writeToParcel gets a note that only the explicit URL is written.

The observable differences for callers are these:
- getLogUrl and getAvatarUrl now follow later calls to setMemberId and setEntId instead of freezing at the first call.
- A parcel no longer carries a derived URL.
- There are new methods for a sized URL, for setting an explicit URL, and for asking whether one is set.

Everything in the uses continues to compile and behave the same. Members are still built through the constructors and fromJson, configured through the setters, and read through getName, getEntId, getMemberId and getEmail, none of which change.

For tests, I would pin down the following:
- A fresh member asked for its URL, then given memberId 42 and entId 7, returns the URL formatted with 42, 7 and 128.
- getLogUrl(64) on that member uses 64.
- getLogUrl(0) and getLogUrl(-5) use 128.
- A member given an explicit URL through setLogUrl returns it from both getLogUrl() and getLogUrl(64), and hasExplicitLogUrl reports true.
- setLogUrl("") goes back to the derived URL.
- A parcel round trip of a derived-URL member reproduces the same getLogUrl result on the other side.
- Reading from a parcel a member whose URL was requested before writing does not turn the derived URL into an explicit one, so hasExplicitLogUrl stays false after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a dialog, built from a member JSON object, from a MemberData or from a
- * Parcel, and supplies a member avatar URL. When no URL was given, getLogUrl derives one from
- * memberId and entId and keeps it, so the derived value is also written to any later parcel.
+ * Parcel, and supplies a member avatar URL. An explicitly given URL is kept as it is; when none
+ * was given, the URL is derived from the current memberId and entId every time it is asked for,
+ * so members filled in through the setters never keep a URL built from earlier ids, and a parcel
+ * only ever carries the explicit URL.
  */
 package com.velvovik.cloud.data;
 
@@ -16,10 +18,14 @@
 
 public class DialogMember extends AbstractMember implements Parcelable {
 
+    /** Avatar edge length used when no size is requested. */
+    private static final int DEFAULT_AVATAR_SIZE = 128;
+
     private int memberId;
 
     private long joinDateline;
 
+    /** Explicitly given avatar URL; null or empty means the URL is derived from the ids. */
     private String logUrl;
 
     private int entId;
@@ -30,7 +36,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; name is the field inherited from
-     * AbstractMember.
+     * AbstractMember. The logUrl read here is only an explicit URL, or null when the sender had
+     * none, in which case it is derived from the ids read alongside it.
      */
     protected DialogMember(Parcel in) {
         memberId = in.readInt();
@@ -42,7 +49,7 @@
 
     /**
      * entId comes from the enclosing dialog, not the member JSON, and logUrl is left unset so
-     * getLogUrl derives it later; a null json gives a member with memberId 0.
+     * getLogUrl derives it from the ids on every call; a null json gives a member with memberId 0.
      */
     public static DialogMember fromJson(JSONObject json, int entId) {
         DialogMember member = new DialogMember();
@@ -68,6 +75,9 @@
         return memberId;
     }
 
+    /**
+     * Changing the id also changes the derived avatar URL, unless an explicit URL was given.
+     */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -80,13 +90,43 @@
         this.joinDateline = joinDateline;
     }
 
+    /**
+     * Returns the explicit avatar URL when one was given, otherwise a URL derived from the current
+     * memberId and entId at the default size. The derived value is never stored.
+     */
     public String getLogUrl() {
-        if (TextUtils.isEmpty(logUrl)) {
-            // Formats AppSettings.syncDir with memberId, entId and 128 and caches the result, so
-            // later calls and parcels reuse it even if memberId or entId change afterwards.
-            logUrl = String.format(AppSettings.syncDir, memberId, entId, 128);
-        }
-        return logUrl;
+        return getLogUrl(DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Returns the explicit avatar URL when one was given, as its size cannot be changed, otherwise
+     * a URL derived from the current memberId and entId at the requested size. A size of zero or
+     * less falls back to the default size.
+     */
+    public String getLogUrl(int size) {
+        if (hasExplicitLogUrl()) {
+            return logUrl;
+        }
+        return buildLogUrl(memberId, entId, size > 0 ? size : DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Sets an explicit avatar URL that takes precedence over the derived one; null or an empty
+     * string goes back to deriving the URL from memberId and entId.
+     */
+    public void setLogUrl(String logUrl) {
+        this.logUrl = logUrl;
+    }
+
+    /**
+     * Tells whether the avatar URL was given explicitly rather than derived from the ids.
+     */
+    public boolean hasExplicitLogUrl() {
+        return !TextUtils.isEmpty(logUrl);
+    }
+
+    private static String buildLogUrl(int memberId, int entId, int size) {
+        return String.format(AppSettings.syncDir, memberId, entId, size);
     }
 
     @Override
@@ -115,6 +155,13 @@
         return getLogUrl();
     }
 
+    /**
+     * Avatar URL at the requested edge length; see getLogUrl(int) for how the size is applied.
+     */
+    public String getAvatarUrl(int size) {
+        return getLogUrl(size);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(memberId);
         dest.writeLong(joinDateline);
+        // Only the explicit URL is written; a derived one is rebuilt from the ids on the other side.
         dest.writeString(logUrl);
         dest.writeString(name);
         dest.writeInt(entId);
@@ -146,6 +194,9 @@
         return entId;
     }
 
+    /**
+     * Changing the id also changes the derived avatar URL, unless an explicit URL was given.
+     */
     public void setEntId(int entId) {
         this.entId = entId;
     }
